Pressing Cancel or Escape in the report dialog closes it at once, even when the user has already typed a summary or description or attached files, so one stray key press loses a long report. Ask before throwing such entries away, and let the user go back to the dialog with everything intact. A dialog without such entries should still close straight away.

The cancel handler does two things without any condition: it calls setCancelled(true) and disposes the dialog. Its own comment says that Cancel and Escape both end there and that showDialog then skips sendReport. So Escape, a key people often press by reflex to leave a field or a popup, has the same effect as a deliberate Cancel. The text is probably gone for good, because the fields seem to be refilled each time the dialog is shown, though that should be checked.

The handler is the right place for the question, since both ways of cancelling already meet there and one check covers them. I considered keeping a draft for the next time the dialog opens, but Installer passes a crash report to showDialog while ReportAction passes null, so a draft from one kind of report could turn up in the other. Asking first needs no stored state. Closing through the title bar probably does not go through this handler, so I leave that path alone and limit the promise to Cancel and Escape.

What counts as an entry needs some care. The summary of a crash is filled in from the exception, not typed, so counting it would make every crash dialog ask. I therefore count the summary only when the type is not CRASH. The description and the attachments count for every type. Text is trimmed first, so stray blanks do not trigger the question. Name and email are left out because they are probably prefilled from the last report, and the check boxes and the type are too cheap to set again to be worth a question.

Take an issue with the summary "Export fails" and an empty description. Today Escape sets cancelled to true and closes the dialog. With the check, hasUnsentEntries returns true and the user chooses between "Discard" and "Keep editing". Only Discard, index 0, goes on to setCancelled(true) and dispose. Keep editing returns 1 and closing the question returns -1, and both leave the dialog open without touching the cancelled state. For a crash with an empty description and no files, hasUnsentEntries returns false, so Cancel closes at once as it does now. I make "Keep editing" the initial choice, so that Escape followed by a hasty Enter does not discard the text after all. A plain yes/no confirmation would normally start on Yes, which is the wrong way round here.

The comment above the Escape binding says that it closes the dialog, which no longer holds in every case, so it has to mention the question. The suppress box needs nothing new, because a confirmed discard still reaches the same two calls. A test should pin down that a crash with only its generated summary closes without asking, that a blank description does not count, that a single attachment does, and that declining leaves the dialog open with its text and files in place.

@@ -152,7 +152,7 @@
         super(parent, true);
         initComponents();
 
-        // Escape closes the dialog like the Cancel button.
+        // Escape acts like the Cancel button, so it also asks before entries are discarded.
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -658,7 +658,33 @@
         }
     }
 
+    /**
+     * Name, email and the check boxes do not count, as they are quickly set again.
+     *
+     * @return true if closing the dialog would lose text or attachments the user entered
+     */
+    private boolean hasUnsentEntries() {
+        // The summary of a crash is made from the exception, so it is no entry of the user.
+        boolean summaryEntered = getReportType() != ReportType.CRASH && !txtSummary.getText().trim().isEmpty();
+        return summaryEntered
+                || !txaDescription.getText().trim().isEmpty()
+                || !attachedFilesModel.isEmpty();
+    }
+
     private void btnCancelActionPerformed(ActionEvent evt) {
+        if (hasUnsentEntries()) {
+            // Keeping the entries is the initial choice, so a hasty Enter does not discard them.
+            Object[] options = {"Discard", "Keep editing"};
+            int choice = JOptionPane.showOptionDialog(this,
+                    "The report has not been sent. Do you want to discard your entries?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                    null, options, options[1]);
+            // The result is the index of the option, or CLOSED_OPTION if the question was closed;
+            // everything but Discard leaves the dialog open.
+            if (choice != 0) {
+                return;
+            }
+        }
         // Cancel and Escape both end here; showDialog then skips sendReport but still applies the
         // suppress box.
         setCancelled(true);
